Update downloads are fragile on poor connections. When the transfer breaks off, the failed download is left as a truncated file under the final update name, replacing any good file that was there. The next start of the same URL then throws those bytes away and fetches the whole file again from the first byte. A stream that simply ends early is even treated as a finished download.

A broken download should never take the final name. Starting the same URL again should continue from where it stopped when the server supports that, and start over cleanly when it does not.

Today `download` opens the connection and reads `getContentLength` into an int `total`. It then opens a `FileOutputStream` straight onto `file`, the final name taken from the last path segment of the URL. The loop copies 8192-byte chunks into that file and posts a notification whenever the percentage changes. When the loop ends, both streams are closed and "下载完成" is posted. Any `IOException` posts "下载失败" and returns null, and the finally block only disconnects.

Several things follow from writing directly to the final name. The stream is opened without the append flag, so an older app-2.apk is truncated the moment a new download starts, not when it succeeds. If the network drops halfway, what remains under that name is a fragment that looks like an update but is not. The next start opens the same file without append and begins again at byte zero, so every byte already fetched is wasted. On a mobile link with a large package this can mean never finishing.

Two smaller faults come from the same spot. First, the streams are only closed on the success path. An exception in the loop leaves the `FileOutputStream` open until it is garbage-collected, and `disconnect` alone does not close it. Second, if the server closes the connection cleanly before sending `total` bytes, `read` returns -1. The code then reports completion for a short file even though the declared length says otherwise.

I want the bytes to land in a sibling file first, the final name plus a ".part" suffix. That file is renamed to the final name only once the download is complete. This one choice covers both problems. A broken download never replaces a good file, and the leftover partial file is exactly what the next start needs to resume from. I considered keeping the final name and resuming into it. That would still leave a truncated file under the real name in the meantime, and nothing could tell a complete file from a partial one without asking the server, so I reject it.

Resuming uses a standard HTTP range request. The length of the partial file is the offset, and `File.length()` conveniently returns 0 when the file does not exist. When the offset is above 0, the request carries "Range: bytes=N-". I also set "Accept-Encoding: identity" on that request only. The platform's `HttpURLConnection` transparently decompresses gzip, so the bytes on disk are decoded bytes, and a range over a compressed representation would not continue them. Asking for the raw file makes the server's byte offsets match the bytes on disk. A fresh download sends exactly the same request as today.

The answer decides what happens next. A 206 (`HTTP_PARTIAL`) means the server is continuing, so the output stream opens in append mode and the count starts at the existing length. A 200 means the server ignored the range. The body is then the whole file, so the partial file is truncated and the count starts at zero, which is today's behaviour.

A 416 means the range cannot be satisfied, for instance because the file on the server got smaller or the partial file is already at or past its end. `HttpURLConnection` has no constant for 416, so I add one. In that case the connection is dropped and a fresh one is opened without a range, once. Any other status goes down the existing path: `getInputStream` throws for error codes, and the failure notification is posted.

The progress arithmetic has to account for resuming. On a 206, `getContentLength` counts only the missing bytes. The displayed total therefore becomes the existing length plus that count, and stays -1 when the server sends no length. `total` becomes a long so the sum cannot overflow. The loop's `(int) (done * 100 / total)`, the `total > 0` guard and the indeterminate flag `total <= 0` all keep working unchanged. Starting `done` at the existing length makes the bar resume where it left off rather than jumping back to 0%.

Here is one example. Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes. Under the present lines, app-2.apk holds 6,000,000 bytes and the previous good app-2.apk is gone. The next start fetches all 10,000,000 bytes again, with the bar starting from 0%. Under the new lines, app-2.apk.part holds 6,000,000 bytes and app-2.apk is untouched. The next start sends bytes=6000000- and gets 206 with a length of 4,000,000, so `total` is 10,000,000. After the first 8192-byte chunk `done` is 6,008,192, so the first notification shows 60%. When the stream ends, `done` equals `total` and the partial file is renamed over app-2.apk.

A second example is a server without range support, with the same 6,000,000-byte partial file. It answers 200 with a length of 10,000,000. `resume` is false and `existing` is reset to 0, so the partial file is truncated and rewritten from the start. The bar runs from 0% as today, and the rename happens at the end.

After the loop I check that a known total was actually reached. If `done` is less than `total`, I throw an `IOException`. That flows into the existing failure notification and keeps the partial file for the next start, instead of renaming a short file into place. When the total is unknown there is nothing to check, as before.

The rename deletes an existing final file first, because `renameTo` does not overwrite on every file system. A failed delete or rename also becomes an `IOException`, so the user sees "下载失败" rather than a false success. The streams are closed explicitly before the rename, and those variables are set to null. In addition, a small quiet-close helper runs in the finally block, so a failure mid-loop no longer leaks the file handle. The return value is unchanged: the final `File` on success and null on failure. The service's start handling and the way callers start it are not touched.

Several comments become false and need mending. These are the file header's description of `download`, the class Javadoc, the note that an existing file is overwritten (now only once the download completes) and the content-length comment (now also about resumed lengths). A test should pin down the main cases. A 206 response appends to a pre-existing partial file and ends with the full file under the final name and no partial left. A 200 response to a range request replaces the partial content. A 416 leads to a clean restart. A stream that ends short of its declared length returns null, keeps the partial file and leaves any older final file intact.

@@ -1,9 +1,10 @@
 /*
  * Background download of an update file, started as a service command. onStartCommand reads the
  * URL, hands it to a new thread and stops itself for that start once download returns. download
- * streams the response to a file in the app folder and reports progress, completion or failure in
- * one notification that reuses the same id. The service cannot be bound and is not restarted if
- * the system kills it.
+ * streams the response to a partial file in the app folder, resumes it with a range request when a
+ * previous start of the same URL broke off, renames it to the final name once complete and reports
+ * progress, completion or failure in one notification that reuses the same id. The service cannot
+ * be bound and is not restarted if the system kills it.
  */
 package com.cn.pelrino.autoupdate;
 
@@ -20,6 +21,7 @@
 import com.cn.pelrino.R;
 import com.cn.pelrino.display.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,13 +32,20 @@
 
 /**
  * Downloads the update file named by the "apkUrl" extra into the app folder on a background
- * thread, showing the progress in a notification. No URL does nothing.
+ * thread, showing the progress in a notification. No URL does nothing. A broken download keeps
+ * its bytes and is continued, not restarted, on the next start with the same URL when the server
+ * supports ranges.
  */
 public class DownloadService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
 
     private static final String CHANNEL_ID = "download";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,21 +87,45 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(getString(R.string.app_name));
         // A URL ending in /app-2.apk saves as app-2.apk; a URL with no path falls back to
-        // update.apk, and an existing file of that name is overwritten.
+        // update.apk, and an existing file of that name is overwritten once the download completes.
         String name = Uri.parse(apkUrl).getLastPathSegment();
         File file = new File(StoragePaths.getAppDirPath(), name == null ? "update.apk" : name);
+        // The bytes go to app-2.apk.part first. A broken download leaves that file behind, and the
+        // next start of the same URL asks the server only for the bytes still missing.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection con = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            con = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // 0 when there is no partial file yet.
+            long existing = partial.length();
+            con = open(apkUrl, existing);
+            int code = con.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is not a prefix the server can continue, e.g. the file on the
+                // server shrank; start over from the first byte.
+                con.disconnect();
+                existing = 0;
+                con = open(apkUrl, 0);
+                code = con.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the partial file instead of being appended to it.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                existing = 0;
+            }
             // -1 when the server sends no length; the bar is then indeterminate and the text stays
-            // at 0%.
-            int total = con.getContentLength();
-            InputStream is = con.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            // at 0%. On a resumed download the length counts only the missing bytes.
+            int length = con.getContentLength();
+            long total = length < 0 ? -1 : existing + length;
+            is = con.getInputStream();
+            os = new FileOutputStream(partial, resume);
             byte[] buffer = new byte[8192];
             // done is a long so done * 100 cannot overflow, as an int would past about 21 MB. For
             // total 2,000,000 and done 1,000,000 the percent is 50.
-            long done = 0;
+            // A resumed download starts counting at the bytes already on disk.
+            long done = existing;
             int count, shown = -1;
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
@@ -106,7 +139,18 @@
                 }
             }
             os.close();
+            os = null;
             is.close();
+            is = null;
+            // A stream that ends before its declared length keeps the partial file for the next
+            // start instead of passing for a complete download.
+            if (total > 0 && done < total) {
+                throw new IOException("Download ended at " + done + " of " + total + " bytes");
+            }
+            // Only a complete download takes the final name, replacing an older file of that name.
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
             manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载完成").build());
             return file;
         } catch (IOException e) {
@@ -114,9 +158,35 @@
             manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
             return null;
         } finally {
+            closeQuietly(os);
+            closeQuietly(is);
             if (con != null) {
                 con.disconnect();
             }
         }
     }
+
+    /**
+     * Opens a connection to the URL that asks only for the bytes from offset on when offset is
+     * above 0.
+     */
+    private static HttpURLConnection open(String apkUrl, long offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range over compressed bytes would not continue the decompressed bytes on disk.
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return con;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
